Touches passed to the view's listener jump when a second finger is involved. If the first finger lifts while another stays down, the listener hears nothing about the lift. The following moves and the final up then carry the other finger's position, so a drag leaps across the picture. A listener should follow one finger per gesture: the one that started it. Its up should arrive when that finger lifts, at that finger's position, and nothing more should follow until a new gesture begins. Touches from the remaining fingers then get SurfaceView's default handling. Single-finger touches and the action codes stay as they are.

The touch handler converts an event's position into fractions of the view's size and passes them to the output with a code from 0 to 3. The position comes from event.getX() and event.getY() without arguments, which on Android always mean the pointer at index 0. That is harmless while one finger is down, because index 0 is then the only pointer there is. It stops being harmless once a second finger lands, because an index is only a place in the current event and not the identity of a finger.

When the first of two fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP. The chain of comparisons knows only down, move, up and cancel, so that event matches no branch and the listener is told nothing. From the next event on, the remaining finger sits at index 0, and the same getX() call now reads a different finger. The handler cannot tell, so it reports the new position as an ordinary move of the old gesture.

Take a view 1000 pixels wide and 2000 high. Finger A goes down at (250, 500), which yields code 0 at (0.25, 0.25). Finger B lands at (800, 1600) and nothing is forwarded. A lifts, and again nothing is forwarded. B then moves to (810, 1600), and the present lines send code 1 at (0.81, 0.8). To the listener, one finger has leapt more than half the view in a single step, and when B lifts there, the up also arrives at (0.81, 0.8).

With the new lines the same sequence starts identically: code 0 at (0.25, 0.25), and silence when B lands. When A lifts, the listener gets code 2 at (0.25, 0.25), which is where A really left the view. B's later move to (810, 1600) is not forwarded, and neither is its final lift. The listener sees one down and one up, both belonging to the same finger, which is what anything driving a drag or a filter position from these calls would expect.

The cure is to remember the finger by its pointer id, which Android keeps stable for as long as that finger stays down. I store the id on ACTION_DOWN and look up its current index with findPointerIndex each time a position is needed. The id has to be read with getPointerId(0) and not assumed to be 0: a parent that splits touches between children may hand this view a gesture whose first pointer carries another id.

The alternative is to let the gesture pass to a remaining finger, as some scrolling containers do. Those work with deltas and can rebase their last position when the finger changes. Here the listener receives absolute fractions and a bare code, with nothing to say that the finger has changed, so a handover would reproduce exactly the jump I want to remove. Ending the gesture with the finger that began it is the only reading that fits the four existing codes.

I also considered forwarding the secondary pointer actions under new codes. That would widen what every listener has to understand, and a listener written for 0 to 3 would probably mishandle the extra values. The present comment says that secondary pointers never reach the listener, and I want to keep that promise for fingers that did not start the gesture. Only the lift of the tracked finger becomes visible, and it arrives as the up that the listener already knows.

The opposite order must keep working. If B lifts first, the action index of ACTION_POINTER_UP points at B, whose id differs from the stored one, so nothing is sent and the gesture goes on. A's next move still resolves to A's own index, and its real ACTION_UP ends things with code 2. For that sequence the old and new lines give the listener the same calls, as they do for any gesture made with a single finger.

Android reuses pointer ids, which matters once A is gone while B is still down. If a third finger lands then, it may well receive the id A had. If the stored id stayed in place, that newcomer would silently revive a gesture whose up has already been delivered. So the id goes back to an invalid value as soon as an up or a cancel is handled, and only the next ACTION_DOWN sets it again. With no matching pointer, the lookup gives a negative index and the touch is not forwarded.

Cancel needs the same care. If the gesture is cancelled while the tracked finger is down, code 3 goes out with that finger's position, just as today for one finger. If the tracked finger has already lifted, the listener has had its up, and a cancel on top of it would report the end twice. Sending up and cancel through one helper that forwards and then forgets the id covers both cases without a separate flag.

The return value needs a decision too. A touch the listener does not consume goes on to super.onTouchEvent, and I keep that rule. It means that moves and the last lift of a leftover finger now reach SurfaceView's default handling, where before the listener could have consumed them. That is how unforwarded pointer actions are already treated, and swallowing them instead could deny a clickable view the up that completes a press it had accepted.

Tracking starts at ACTION_DOWN whether or not the listener consumes the down. Today a listener that declines the down still receives later moves if the view goes on getting them, for example because it is clickable, and tying the stored id to consumption would quietly take those away. The arithmetic for the fractions is unchanged; it only moves into the helper, where it uses the tracked pointer's index.

SurfaceRenderView extends this class and calls setViewListener and setRotation, and both keep their signatures. Whether it or another subclass overrides onTouchEvent still has to be checked, but the additions are private and cannot clash with such an override. Since the one-finger rule is now part of what a listener may rely on, it belongs in the documentation of setViewListener, with a short mention in the header comment. Naming the four codes as constants keeps the switch readable without altering their values.

A test should build events with MotionEvent.obtain, using explicit pointer properties, and record what the listener receives. The main case is the A and B sequence above: exactly one code 0 and one code 2, both at (0.25, 0.25), and nothing after them. Others should pin B lifting first, a first pointer whose id is not 0, a third finger that reuses the freed id, and a cancel both before and after the tracked finger lifts. A plain one-finger drag belongs there too, to show that its codes and fractions have not moved.

@@ -5,6 +5,9 @@
  * then sets the render size and queues a redraw. surfaceDestroyed detaches the view again. destroy
  * tears the output down and nulls it. After that, every forwarding method does nothing and touches
  * fall through to SurfaceView.
+ *
+ * Touches forwarded to the output follow a single finger per gesture: the one that went down first.
+ * When it lifts the gesture is over for the listener, even if other fingers are still down.
  */
 package project.android.imageprocessing.output;
 
@@ -22,7 +25,20 @@
  */
 public class FastImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback, TextureReceiver, RenderControl {
 
+    // Action codes understood by the output's dispatchTouch.
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+    private static final int TOUCH_CANCEL = 3;
+
+    // Never used by Android as a pointer id, so looking it up finds no pointer.
+    private static final int INVALID_POINTER_ID = -1;
+
     private SurfaceOutput output = null;
+
+    // Id of the finger that started the current gesture, or INVALID_POINTER_ID once that finger
+    // has lifted or the gesture was cancelled.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public FastImageSurfaceView(Context context) {
         super(context);
@@ -90,6 +106,11 @@
 
     }
 
+    /**
+     * Sets the listener that is offered this view's touches. Within one gesture it is only told
+     * about the finger that went down first: its down, its moves, and one up or cancel at that
+     * finger's own position. Other fingers are never reported.
+     */
     public void setViewListener(ViewEventListener listener) {
         if (output != null) {
             output.setViewListener(listener);
@@ -196,25 +217,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = true;
         if (output != null) {
-            // Touch coordinates are divided by the view's size to give 0-1 fractions; in a view
-            // 1080 pixels wide, x = 270 becomes 0.25.
-            float encodeWidth   = this.getRight() - this.getLeft();
-            float encodeHeight = this.getBottom()- this.getTop();
-
-            float pointX = event.getX() / encodeWidth;
-            float pointY = event.getY() / encodeHeight;
-
             boolean handled = false;
-            // Down, move, up and cancel map to action codes 0, 1, 2 and 3. Other actions, such as
-            // secondary pointers, never reach the listener.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                handled = output.dispatchTouch(0, pointX, pointY);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                handled = output.dispatchTouch(1, pointX, pointY);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                handled = output.dispatchTouch(2, pointX, pointY);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                handled = output.dispatchTouch(3, pointX, pointY);
+            // Only the finger that started the gesture reaches the listener. Secondary pointers,
+            // and whatever is left of the gesture after that finger lifts, do not.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep the id, not the index: indices shift when another finger lifts.
+                    activePointerId = event.getPointerId(0);
+                    handled = dispatchActiveTouch(TOUCH_DOWN, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handled = dispatchActiveTouch(TOUCH_MOVE, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifted while others stay down; that is its up.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        handled = finishActiveTouch(TOUCH_UP, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handled = finishActiveTouch(TOUCH_UP, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    handled = finishActiveTouch(TOUCH_CANCEL, event);
+                    break;
+                default:
+                    break;
             }
             // Only a touch the listener consumed is swallowed here; otherwise SurfaceView's
             // default handling decides the result.
@@ -226,4 +254,34 @@
         consumed = super.onTouchEvent(event);
         return consumed;
     }
+
+    /**
+     * Forwards the tracked finger's position with the given action code. Returns false without
+     * forwarding when that finger is no longer part of the event.
+     */
+    private boolean dispatchActiveTouch(int action, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        // Touch coordinates are divided by the view's size to give 0-1 fractions; in a view
+        // 1080 pixels wide, x = 270 becomes 0.25.
+        float encodeWidth = this.getRight() - this.getLeft();
+        float encodeHeight = this.getBottom() - this.getTop();
+
+        float pointX = event.getX(pointerIndex) / encodeWidth;
+        float pointY = event.getY(pointerIndex) / encodeHeight;
+        return output.dispatchTouch(action, pointX, pointY);
+    }
+
+    /**
+     * Forwards the closing action of the gesture, then forgets the finger. Android reuses pointer
+     * ids, so a kept id could match a finger that lands later.
+     */
+    private boolean finishActiveTouch(int action, MotionEvent event) {
+        boolean handled = dispatchActiveTouch(action, event);
+        activePointerId = INVALID_POINTER_ID;
+        return handled;
+    }
 }
